When the chat channel has no LRMP statistics, the panel stops updating without any sign of it. Old numbers, or none at all, stay on screen. Users and maintainers need a console message saying the statistics are unavailable and when they come back, without repeating it on every refresh.

Today `drawDynamic` asks the channel for its `LrmpStats`. If it gets null, it returns at once, before clearing or redrawing any value area. The GUI keeps calling `refresh()` on the panel, so in that state every refresh is a silent no-op. Values drawn earlier stay frozen in the offscreen image, or the columns stay blank. Nothing says the figures are stale rather than just unchanging. The cause is the bare `return` on the null check, which leaves no diagnostic trail.

I want a message on `System.err`. The file uses no logging facility, and standard error is available without new dependencies. Logging on every null result would be wrong, because `refresh()` runs repeatedly and would flood the console. So I keep a boolean field that records whether the outage has already been reported. The first refresh that finds no stats prints one line and sets the flag. Later refreshes stay quiet. The first refresh that finds stats again prints a recovery line and clears the flag. Drawing the state on the panel itself was the other option the code suggests. It would mean clearing and writing into the value areas with coordinates copied from the normal path, and it would change what users see. The console route leaves the display exactly as it is.

Edge cases: with `chan == null` the method still returns before the stats check, so an unset channel logs nothing. If `setChannel` swaps channels during an outage, the flag carries over. A new channel that has stats therefore prints the "available again" line once, which is harmless. Nothing in `refresh`, `paint` or the drawing of values changes. A test should pin down that three null results in a row give exactly one warning line, and that a non-null result afterwards gives one recovery line followed by normal drawing.

Example: stats null on three refreshes, then present. Now this produces no output at all, and the screen keeps whatever was last drawn. With the change, the first refresh prints "ChatStatsPanel: no LRMP statistics available on chat channel; values are not updated". The second and third print nothing. The fourth prints "ChatStatsPanel: LRMP statistics available again" and then draws the population estimate and both columns as before.

@@ -31,6 +31,12 @@
      * Line pixel height.
      */
     int lineHeight;
+
+    /**
+     * Whether the lack of LRMP statistics has already been reported,
+     * so that periodic refreshes do not repeat the warning.
+     */
+    boolean statsMissingReported;
 
     /**
      * Constructs a statistics panel for the chat application.
@@ -209,8 +215,18 @@
 	    return;
 	
 	LrmpStats stats = chan.getLrmpStats();
-	if (stats == null)
-	    return;
+	if (stats == null) {
+	    // Report once per outage; refresh() runs repeatedly and would flood the console.
+	    if (!statsMissingReported) {
+		System.err.println("ChatStatsPanel: no LRMP statistics available on chat channel; values are not updated");
+		statsMissingReported = true;
+	    }
+	    return;
+	}
+	if (statsMissingReported) {
+	    System.err.println("ChatStatsPanel: LRMP statistics available again");
+	    statsMissingReported = false;
+	}
 
 	int x, y;
 	// Clear the population estimate area
